The request factory only knows a fixed set of method names. Anything else, such as PATCH or PROPFIND, ends in MethodNotSupportedException, so code built on it cannot handle such requests at all. Whoever creates a factory should be able to give it further method names, stating for each whether its requests carry a body. Those names should be matched ignoring case and work the same from a method and URI or from a parsed request line. A null name, or one that already has a group, should be refused with IllegalArgumentException at creation. A factory created without arguments must behave exactly as today.

The factory decides which request type to build purely from the method name. POST and PUT give an AbortableEntityEnclosingRequest, while GET, HEAD, OPTIONS, DELETE and TRACE give an AbortableBasicRequest. The names sit in private static final tables, so nothing outside the class can add to them. A name in none of the tables is refused, and in the RequestLine overload I can read the text of that refusal: the method followed by " method not supported".

That is a sensible default but a hard limit. PATCH is an ordinary method that carries a body, and PROPFIND and REPORT are in everyday use with WebDAV servers. For any of them the factory gives the caller an exception and no way round it short of a subclass. A subclass would have to override both overloads and repeat the choice of request type, because the tables are private. The missing piece is small: a way to say that a given name is acceptable and which of the two existing request types it should get.

The simplest alternative is to put PATCH straight into the entity table. I decide against it because it changes what existing callers get. DefaultSHTTPClient and HttpUtils both create the factory with no arguments, and HttpUtils passes a method and URI to newHttpRequest. Today an unknown method stops there with an exception, and some code above it probably relies on that. Widening the table would silently alter it for everyone, and the next unusual method would need the same treatment again.

So I make the choice per instance. The class gets an explicit constructor without arguments, which passes two empty arrays, and a second one that takes extra names for requests with a body and extra names for requests without. Since the class currently declares no constructor, the explicit empty one is needed to keep the existing creation calls compiling. With empty arrays nothing extra can match, so the default factory sorts names exactly as before.

I prefer constructor arguments to a method that registers names later. HttpUtils holds its factory in a static final field, so it is shared, probably between threads. A table that can grow after creation would raise questions of visibility and of who changed it. Final fields filled once avoid that. For the same reason the constructor stores copies of the arrays, so a caller who later reuses an array cannot change what the factory accepts or slip in a name that was never checked.

The lookup has to change in both overloads, and they should not drift apart. The string overload scans the entity table and the remaining table with inline loops, while the RequestLine overload goes through containsMethod. Adding two more inline loops to the first would double the awkward part. Instead I add two small private methods, enclosesEntity and isOtherMethod, each of which consults its fixed table and then the matching extra names. Both overloads ask these, so the two branches that can now be extended share one definition. The GET check needs no change, because the extra names without a body fit the last group, which builds the same AbortableBasicRequest.

Overlap needs a firm rule. The comment on the tables states that they share no names, so each known method lands in exactly one group. If someone passed DELETE as an extra name with a body, the entity check would run before the remaining table, and DELETE would quietly switch to the other request type. If someone passed GET the same way, it would have no effect at all, since GET is tested first. Neither surprise is good, so the constructor throws IllegalArgumentException for a name in any fixed table, and also for a name given in both extra lists. The statement about exactly one group then still holds for every factory.

A null entry inside an extra array is refused at the same point. This is not decoration: the scan calls equalsIgnoreCase on the table entry, so a null stored there would otherwise blow up later, on some unrelated request that happened to reach it. I do not check that a name is a well-formed HTTP token, since the factory has never judged spelling beyond comparing names.

Take newHttpRequest("PATCH", "/item/1"). Under the present lines the entity loop compares PATCH with POST and PUT and leaves found false, the next loop leaves supportedMethod false, and the call ends in MethodNotSupportedException. On a factory created with new String[] {"PATCH"} and new String[0], enclosesEntity returns true through the extra names, and the result is an AbortableEntityEnclosingRequest for "PATCH" and "/item/1". On a factory created without arguments both methods return false and the exception is the same as now.

For the other kind, take a request line whose method is "propfind" on a factory created with new String[0] and new String[] {"PROPFIND"}. Today the RequestLine overload throws with "propfind method not supported". With the new lookup, isOtherMethod matches ignoring case and the whole request line goes to AbortableBasicRequest, keeping the caller's spelling in the line that is passed on. PROPFIND may in fact carry a body, so a caller who needs one should put it in the first array instead; the factory leaves that decision to whoever creates it.

A null method passed to the string overload must still be refused. Comparing any stored name with null gives false, and no stored name can itself be null, so the extra names cannot let it through. Several comments also need mending: the header says any other name raises the exception, the table comment says a name found in none is rejected, and the string overload's comment gives PATCH as a certain failure and speaks of inline loops. Each would mislead once extra names exist.

A test should pin down three things. A default factory still refuses PATCH through both overloads, and still gives the entity type for "post" and the basic type for DELETE. A configured factory returns the right type for an extra name of each kind, in either case and through both overloads. Creation fails with IllegalArgumentException for "get" as an extra name, for a null entry, and for the same name in both arrays; changing an array after creation has no effect. How the two request classes treat an unfamiliar method name still has to be checked, though they probably just carry it.

@@ -2,8 +2,9 @@
  * Extends HttpCore's default request factory so that both of its request-building methods return
  * one of the Abortable request types instead of the stock classes. Both newHttpRequest overloads
  * sort the method name, ignoring case, into three fixed groups. GET, HEAD, OPTIONS, DELETE and
- * TRACE become AbortableBasicRequest, and POST and PUT become AbortableEntityEnclosingRequest. Any
- * other name raises MethodNotSupportedException. One overload takes the method and URI as strings
+ * TRACE become AbortableBasicRequest, and POST and PUT become AbortableEntityEnclosingRequest. A
+ * factory can be created with further names for either request type; any name it does not know
+ * raises MethodNotSupportedException. One overload takes the method and URI as strings
  * and the other a parsed RequestLine; only that one rejects a null argument up front.
  */
 package com.lordara.android.sfilter.core;
@@ -16,8 +17,8 @@
 public class AbortableHttpRequestFactory extends DefaultHttpRequestFactory {
 
 	/**
-	 * The three tables share no names, so each known method lands in exactly one group; a name
-	 * found in none is rejected.
+	 * The three fixed tables share no names, so each known method lands in exactly one group; a
+	 * name found in none is rejected unless this factory was created with it.
 	 */
 	private static final String[] getMethodNames = new String[] {
 		"GET"
@@ -36,6 +37,52 @@
 	};
 
 	/**
+	 * Names accepted by this instance only, on top of the fixed tables.
+	 */
+	private final String[] extraEntityMethodNames;
+
+	private final String[] extraOtherMethodNames;
+
+	public AbortableHttpRequestFactory() {
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Also accepts the given names, ignoring case: the first array for requests that enclose an
+	 * entity, the second for requests that do not. A null name, a name from the fixed tables or a
+	 * name given in both arrays raises IllegalArgumentException.
+	 */
+	public AbortableHttpRequestFactory(String[] extraEntityMethodNames, String[] extraOtherMethodNames) {
+		this.extraEntityMethodNames = copyExtraNames(extraEntityMethodNames);
+		this.extraOtherMethodNames = copyExtraNames(extraOtherMethodNames);
+		for (int i = 0; i < this.extraEntityMethodNames.length; i++) {
+			if (containsMethod(this.extraOtherMethodNames, this.extraEntityMethodNames[i])) {
+				throw new IllegalArgumentException(this.extraEntityMethodNames[i] + " method given in both groups");
+			}
+		}
+	}
+
+	private static String[] copyExtraNames(String[] names) {
+		String[] copy = names.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || containsMethod(getMethodNames, copy[i])
+					|| containsMethod(entityMethodNames, copy[i])
+					|| containsMethod(otherMethodNames, copy[i])) {
+				throw new IllegalArgumentException(copy[i] + " cannot be added as an extra method");
+			}
+		}
+		return copy;
+	}
+
+	private boolean enclosesEntity(String method) {
+		return containsMethod(entityMethodNames, method) || containsMethod(extraEntityMethodNames, method);
+	}
+
+	private boolean isOtherMethod(String method) {
+		return containsMethod(otherMethodNames, method) || containsMethod(extraOtherMethodNames, method);
+	}
+
+	/**
 	 * Linear scan that ignores case and stops at the first match; a null method never matches,
 	 * because equalsIgnoreCase(null) is false.
 	 */
@@ -50,9 +97,9 @@
 	}
 
 	/**
-	 * Same grouping as the RequestLine overload, written as inline loops. For example "post"
-	 * matches POST and yields an entity-enclosing request, while "PATCH" or a null method ends in
-	 * MethodNotSupportedException.
+	 * Same grouping as the RequestLine overload. For example "post" matches POST and yields an
+	 * entity-enclosing request. A null method, or a name such as "PATCH" that this factory was not
+	 * created with, ends in MethodNotSupportedException.
 	 */
 	public HttpRequest newHttpRequest (String method, String uri) throws MethodNotSupportedException {
 		// See if this is one of the methods we know for certain has no entity
@@ -68,26 +115,14 @@
 			return new AbortableBasicRequest(method, uri);
 		} else {
 			// See if this is a method that encloses entity
-			found = false;
-			for(int i = 0;i < entityMethodNames.length;i++){
-				if(entityMethodNames[i].equalsIgnoreCase(method)){
-					found = true;
-					break;
-				}
-			}
+			found = enclosesEntity(method);
 
 			if(found){
 	            // Inject the extended version here
 				return new AbortableEntityEnclosingRequest(method, uri);
 			} else {
 				// OK, see if this one of not hard-coded unsupported methods
-				boolean supportedMethod = false;
-				for(int i = 0;i < otherMethodNames.length;i++){
-					if(otherMethodNames[i].equalsIgnoreCase(method)){
-						supportedMethod = true;
-						break;
-					}
-				}
+				boolean supportedMethod = isOtherMethod(method);
 
 				if(supportedMethod){
 					return new AbortableBasicRequest(method, uri);
@@ -111,9 +146,9 @@
 		String method = requestline.getMethod();
 		if (containsMethod(getMethodNames, method)) {
 			return new AbortableBasicRequest(requestline);
-		} else if (containsMethod(entityMethodNames, method)) {
+		} else if (enclosesEntity(method)) {
 			return new AbortableEntityEnclosingRequest(requestline);
-		} else if (containsMethod(otherMethodNames, method)) {
+		} else if (isOtherMethod(method)) {
 			return new AbortableBasicRequest(requestline);
 		} else {
 			throw new MethodNotSupportedException(method + " method not supported");
